The start command always waits a full three seconds before it takes its screenshot, even when the opened screen stopped changing long before. Someone who uses it to look at one screen after another pays that wait every time. The screenshot should be taken once the picture has held still for about a second, and a screen that never holds still should get no more polling than today. A late reply that repaints the screen must restart that still second. The PNG's location and the printed line stay as they are, and the comment should describe the wait.

After the activity is set up, the present code runs thirty rounds of a 100 ms sleep followed by idling the main looper, and only then reads the decor view's size, draws it into a bitmap and saves it. Nothing inside that loop looks at the screen, so the count is the same for a static page and for one that fills in late. The sleeps alone cost 3 seconds per start, and since the command exists to produce one picture, that wait is probably a large share of what it does after the environment is up.

The sleep itself has a purpose. The command starts a backend stand-in and points the app at it, so content probably arrives from background threads that need real time, and each idle call then lets the main thread apply what has come in. Removing the wait or idling only once would photograph a half-loaded screen. What is missing is a way to tell that nothing more is happening, and the thing the command cares about is the picture itself, so I compare successive pictures.

Each poll therefore sleeps, idles and draws, and the new bitmap is checked against the previous one with sameAs. Ten equal comparisons in a row end the wait, any difference puts the count back to zero, and thirty polls remain the ceiling. Simply lowering the thirty would be shorter, but it would cut off slow screens to speed up the quick ones. Asking the stand-in whether requests are open would say nothing about whether their results have been painted, and would tie this class to more of the stand-in than starting it, stopping it and reading its address.

Two examples show the effect. A screen that is already complete at the first poll takes 30 polls today; under the new rule it takes the first poll plus ten equal ones, so 11 polls and 1.1 seconds of sleeping. If a reply repaints the screen during the fourth poll, the count restarts there and the wait ends after poll 14, at 1.4 seconds of sleeping, with the repainted content in the file. A screen that differs at every poll still goes through all 30 and yields the last picture drawn.

The length of the still period is the real judgement here. A loading indicator may look frozen under Robolectric, because sleeping on the real clock does not by itself advance the simulated one that drives animations, so a still picture can also mean a reply is pending. A short window of two or three polls would be fooled by that on a first request, when networking classes are still loading. A full second should be ample for a local stand-in, though a screen that stays unchanged for that long and then changes before the three seconds are up would now be caught too early. I accept that trade and keep the number in a named constant so it is easy to raise.

Drawing on every poll adds work, but a software draw and a pixel comparison of one screen should be small beside a 100 ms sleep. The last drawn picture is also the one that gets saved, so no separate final draw is needed. I recycle each superseded bitmap so that at most two are held at a time. The size is read afresh for each drawing, and sameAs treats bitmaps of different dimensions as different, so a late layout change simply counts as movement. The decor view is now measured after the first poll instead of the last, which should be safe because setup has probably laid the window out by then.

The class comment says this is not part of the test suite, so I add no test case to it. If the waiting is ever checked separately, the points worth pinning are that a repaint restarts the count, that the returned bitmap is the newest one, and that a constantly changing view stops at thirty polls. The comment gains a phrase about the wait, since the moment of the screenshot now depends on the screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.lorrerel.stub.HavokBackendStub
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,8 @@
 
 /**
  * The README's start command (build/start.sh), not part of the test suite: starts the backend stand-in, points
- * the app at it, opens an activity as `am start` would (default: the launcher's), saves a PNG of its screen
- * under target/screenshots/ and prints its path.
+ * the app at it, opens an activity as `am start` would (default: the launcher's), waits until its screen holds
+ * still (three seconds of polling at most), saves a PNG of it under target/screenshots/ and prints its path.
  * Properties: start.activity (class name), start.extras (am-style: --es|--ei|--el|--ez|--ed key value …).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +49,7 @@
                 }
             }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-            val root = activity.window.decorView
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
+            val bmp = settledScreen(activity.window.decorView)
             val out = File("target/screenshots/${cls.simpleName}.png").absoluteFile
             out.parentFile.mkdirs()
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,4 +58,36 @@
             stub.stop()
         }
     }
+
+    /** Polls until [QUIET_POLLS] pictures in a row equal the one before, or [MAX_POLLS] are used up; returns the last. */
+    private fun settledScreen(root: View): Bitmap {
+        var last = pollScreen(root)
+        var polls = 1
+        var quiet = 0
+        while (polls < MAX_POLLS && quiet < QUIET_POLLS) {
+            val next = pollScreen(root)
+            polls++
+            if (next.sameAs(last)) quiet++ else quiet = 0
+            last.recycle()
+            last = next
+        }
+        return last
+    }
+
+    /** Gives background work time to reach the main thread, then draws what [root] shows. */
+    private fun pollScreen(root: View): Bitmap {
+        Thread.sleep(POLL_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private companion object {
+        const val POLL_MS = 100L
+        const val MAX_POLLS = 30
+
+        // A pending reply looks like a still screen too, so this has to outlast a slow first request.
+        const val QUIET_POLLS = 10
+    }
 }
